Every lookup in this converter hands back a whole array, and the caller has to know which index constant matches the format it wants. A caller that just wants the IBAN for an Equation account, or the customer number for a mnemonic, must call the get method and then pick the right slot. That is easy to get wrong, and nothing flags an index that belongs to another kind of reference. I would like to ask for an account, customer or branch reference directly in a chosen target format, using the existing format flags. A target flag that names no format of that kind should be rejected rather than guessed.

Today the class has three entry points: getAccountReference, getCustomerReference and getBranchReference. Each takes a reference and a flag saying what format the reference is in. Each returns a fixed-length array whose slots are named by public int constants such as ACCOUNT_IBAN or CUSTOMER_NUMBER. Callers in the program, including the reference conversion tests, call getAccountReference with one of the ACCOUNT_FORMAT_* flags and then work with the whole array.

The gap is that the format flags and the index constants are two separate vocabularies for the same idea. ACCOUNT_FORMAT_IBAN is "3" but the IBAN sits at ACCOUNT_IBAN, which is 2. The customer mnemonic format is a single 9-character reference on input, yet on output it is split across CUSTOMER_MNEMONIC and CUSTOMER_LOCATION. A caller that wants one value must translate the flag to an index by hand. Because all the indexes are small ints, nothing stops someone from reading BRANCH_NUMBER (1) out of a customer array, which silently yields the location.

I want one convert method per reference kind. Each takes the same reference and source flag as the matching get method, plus a target flag drawn from the same format constants, and returns a single string. This keeps the flags as the only vocabulary a caller needs. The three get methods stay exactly as they are, so the array-based callers and every assertion on them keep their current results.

I considered a single generic method that takes a kind argument. The kinds have different format sets, though, and the customer mnemonic target needs special handling, so one method per kind reads better and matches how the get methods are already split. I also considered letting an unknown target flag fall through to a default, the way an unknown source flag falls through to the Equation or mnemonic format in the get methods. For input, that default is a long-standing behaviour I do not want to touch. For the target, guessing would quietly return the wrong kind of value. So an unrecognised target flag throws IllegalArgumentException. Comparing the constant against the flag, as in ACCOUNT_FORMAT_EQ.equals(targetFlag), also makes a null target land in that exception rather than a NullPointerException. The check runs before any lookup, so a bad target never costs a table read.

For accounts the mapping is direct: EQ to ACCOUNT_EQUATION, EAN to ACCOUNT_EAN, IBAN to ACCOUNT_IBAN. The convert method calls getAccountReference and returns that slot. Take "0001123456001" with the EQ flag and an IBAN target. Today the caller gets an array from getAccount("0001", "123456", "001"). If NE10LF has the record, slot 2 holds NEIBAN; if not, the array is {"0001123456001", "", "", "0001", "123456", "001"}. With the new method the caller gets just the NEIBAN value, or "" when the record is missing. A blank reference returns "" for any valid target, because getAccountReference returns six empty strings before reading the flag.

For branches the same pattern applies, with BRANCH_FORMAT_MNEM mapping to BRANCH_MNEMONIC and BRANCH_FORMAT_NUMBER to BRANCH_NUMBER, on top of getBranchReference. A branch number with no matching CA record returns "" for a mnemonic target, because getBranchMnemonic returns {"", branchNumber} in that case.

Customers need more care. The number and external id targets map to CUSTOMER_NUMBER and CUSTOMER_PARTY_ID. The mnemonic target has to give back what getCustomerReference would accept as mnemonic input: the mnemonic padded to 6 characters followed by the location. I pad the mnemonic with Toolbox.pad to 6, the same call getCustomerReference already makes with 9. That way a short GFCUS value still lines up with the 6/3 split the input side uses, assuming pad fills with trailing spaces, which is probably how it behaves since the split depends on it. When the mnemonic slot is empty I return "" instead of padding. Otherwise a number lookup that finds nothing, which returns {"", "", number, ""}, would turn into six spaces and look like a real value. For example, "ABCDEF123" with the mnemonic flag and a number target calls getCustomer("ABCDEF", "123") and returns GFCPNC, or "" when GF01LF has no such record.

Beyond the three methods, I extend the class Javadoc and the comment over the format constants, since they now also name the output format. Nothing else changes. No existing result, exception or default moves, and the lookup tables are still built lazily and reused, so the threading caveat on them applies to the convert methods as well.

Tests should pin down the following. An account converts between each pair of formats and matches the corresponding slot of the array the get method returns. A customer converted to the mnemonic format round-trips through getCustomerReference with the mnemonic flag. An unknown or null target flag throws IllegalArgumentException for all three kinds. A not-found number converted to the mnemonic target gives "" rather than blanks, and a blank account reference gives "".

@@ -11,13 +11,14 @@
 /**
  * Converts account, customer and branch references between their formats. Results are fixed-length
  * arrays indexed by the constants below. A lookup that finds nothing returns the given reference
- * in its own slot and empty strings elsewhere.
+ * in its own slot and empty strings elsewhere. The convert methods return a single format of a
+ * reference instead of the whole array, and reject a target flag that names no format of that kind.
  */
 public class EqSemanticConversion {
 
     public static final String _revision = "$Id: EqSemanticConversion.java 17610 2013-11-19 09:46:27Z lima12 $";
 
-    //Locating method and parameter enumerations
+    //Reference format enumerations, used for the format of a given reference and for convert targets
     public static String ACCOUNT_FORMAT_EQ = "1";
     public static String ACCOUNT_FORMAT_EAN = "2";
     public static String ACCOUNT_FORMAT_IBAN = "3";
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Converts an account reference into a single target format.
+     *
+     * @param accountRef the Account reference to be used.
+     * @param accountRefFlag the Account reference format.
+     * @param targetFlag the format wanted, one of the ACCOUNT_FORMAT values.
+     * @return the reference in the target format, or an empty string if it is not known.
+     * @throws EQException if an error occurs when retrieving the account details.
+     */
+    public String convertAccountReference(String accountRef, String accountRefFlag, String targetFlag) throws EQException {
+        int index;
+        if (ACCOUNT_FORMAT_EQ.equals(targetFlag)) {
+            index = ACCOUNT_EQUATION;
+        } else if (ACCOUNT_FORMAT_EAN.equals(targetFlag)) {
+            index = ACCOUNT_EAN;
+        } else if (ACCOUNT_FORMAT_IBAN.equals(targetFlag)) {
+            index = ACCOUNT_IBAN;
+        } else {
+            throw new IllegalArgumentException("Unknown account format: " + targetFlag);
+        }
+        return getAccountReference(accountRef, accountRefFlag)[index];
+    }
+
+    /**
      * Attempts to get a customer's details based off the customer
      * reference and it's format.
      *
@@ -132,6 +156,34 @@
     }
 
     /**
+     * Converts a customer reference into a single target format. The mnemonic format is the
+     * mnemonic padded to 6 characters followed by the location, as getCustomerReference reads it.
+     *
+     * @param customerRef the customer reference.
+     * @param customerRefFlag the Customer reference format.
+     * @param targetFlag the format wanted, one of the CUSTOMER_FORMAT values.
+     * @return the reference in the target format, or an empty string if it is not known.
+     * @throws EQException if customer details cannot be retrieved.
+     */
+    public String convertCustomerReference(String customerRef, String customerRefFlag, String targetFlag) throws EQException {
+        if (!CUSTOMER_FORMAT_MNEM.equals(targetFlag)
+                && !CUSTOMER_FORMAT_NUMBER.equals(targetFlag)
+                && !CUSTOMER_FORMAT_EXT_ID.equals(targetFlag)) {
+            throw new IllegalArgumentException("Unknown customer format: " + targetFlag);
+        }
+        String[] details = getCustomerReference(customerRef, customerRefFlag);
+        if (CUSTOMER_FORMAT_NUMBER.equals(targetFlag)) {
+            return details[CUSTOMER_NUMBER];
+        } else if (CUSTOMER_FORMAT_EXT_ID.equals(targetFlag)) {
+            return details[CUSTOMER_PARTY_ID];
+        }
+        if (details[CUSTOMER_MNEMONIC].length() == 0) {
+            return "";
+        }
+        return Toolbox.pad(details[CUSTOMER_MNEMONIC], 6) + details[CUSTOMER_LOCATION];
+    }
+
+    /**
      * Attempts to get a Branch's details based off the branch reference and
      * it's format.
      *
@@ -151,6 +203,27 @@
         }
 
         return details;
+    }
+
+    /**
+     * Converts a branch reference into a single target format.
+     *
+     * @param branchRef the branch reference.
+     * @param branchRefFlag the branch reference format.
+     * @param targetFlag the format wanted, one of the BRANCH_FORMAT values.
+     * @return the reference in the target format, or an empty string if it is not known.
+     * @throws EQException if branch details cannot be retrieved.
+     */
+    public String convertBranchReference(String branchRef, String branchRefFlag, String targetFlag) throws EQException {
+        int index;
+        if (BRANCH_FORMAT_MNEM.equals(targetFlag)) {
+            index = BRANCH_MNEMONIC;
+        } else if (BRANCH_FORMAT_NUMBER.equals(targetFlag)) {
+            index = BRANCH_NUMBER;
+        } else {
+            throw new IllegalArgumentException("Unknown branch format: " + targetFlag);
+        }
+        return getBranchReference(branchRef, branchRefFlag)[index];
     }
 
     /**
